The greetings screen repeats the same work in several places. Both loaders build the same non-cancellable spinner and read the same preference keys for the server address, id and token. They also build the Retrofit service and the image link the same way. On top of that, the choice between "business"/"online" and "festival" loading is written once in onCreate and again in the refresh action. A fix to one copy can easily miss the other. Please restructure this so each of these steps exists once. Titles, requests, callback modes and refresh behaviour must stay exactly as they are now.

Today loadBusinessGreetings and loadFestivalGreetings both open with the same five lines. Each creates a ProgressDialog on context, sets the "Please wait.." message, makes it a non-cancellable spinner and shows it. Each then opens the shared preferences under Constant.shared_pref and reads Constant.url_id2, Constant.access_token, Constant.url and Constant.url_controller_1. Each concatenates domain and controller into a base url and builds the image link as CommonHelper.getLink(context) plus "images/". Each creates the MitraApi service through RetrofitProvider. The only real differences are the call made on the service, the festival date and the callback mode, which is TYPE_DEFAULT for business and 1 for festival.

The type dispatch is duplicated as well. onCreate checks "business", "festival" and "online" in turn, sets a title and calls a loader. "online" reuses loadBusinessGreetings. The refresh branch of onOptionsItemSelected repeats the same mapping with its own condition: "business" or "online" gives the business loader, "festival" gives the festival loader. If a new type is added, or the mapping changes, both places have to be edited to match. The comment in refresh, "Picks the same loader onCreate used for this type", shows that the two chains are already expected to stay in step by hand.

I want each piece to exist once. The spinner setup becomes one helper that both loaders call first. Reading the preferences becomes one helper. Building the service from the stored domain and controller becomes another, and it carries the existing comment about a missing key turning into the text "null". The "Bearer " prefix becomes a small helper that keeps the token comment, and the image link becomes one more. The two loaders still build their own calls, because their request signatures differ: the festival call takes seven arguments, including two nulls and the date twice. A single generic loader would need a parameter for the request itself. That would obscure more than it saves, so I keep two loaders that are each a few lines long.

For the dispatch I add one method that maps type to a loader, written the way refresh does it today: "business" or "online" runs the business loader, "festival" runs the festival loader, and anything else runs nothing. Refresh calls it in place of its own chain. onCreate keeps its title chain, because the titles differ between "business" and "online" and only onCreate sets them. The loader calls move out of that chain into one call after it. The rejected option is to move setTitle into the shared method. Refresh would then reset titles, which is harmless but is still a change in behaviour nobody asked for.

The one ordering that shifts is the "online" case. Today uploadType is read from the "uploadtype" extra after loadBusinessGreetings has enqueued the request, and the comment there explains that this is fine because the reply comes later. With the loader call moved after the chain, uploadType is read first and then the request is enqueued. The callback reads activity.uploadType when it builds each model, and that happens asynchronously. So the value it sees is the same in both versions, and the new order is, if anything, the more obviously safe one. I rewrite that comment so it describes the new order instead of the old one.

Error handling stays where it is. Each loader keeps its own try block around the whole sequence, and its catch dismisses progressDialog. The helpers throw straight through to that catch, so a failure while building the service or reading the link still dismisses the spinner. A failure in the ProgressDialog constructor still leaves the same dismiss call as before. Null handling of type does not change either: onCreate still calls type.equals("business") first, so a missing extra throws at the same point. The new dispatch method is only reached after that, or from refresh, which already called equals on type.

There are a few small differences in evaluation order. The access token is now read inside the bearer helper while the request arguments are built, rather than up front, and the festival date is now computed before the domain and controller are read instead of after. SharedPreferences reads and date formatting have no side effects that depend on each other, so this is not observable. The values sent stay the same. With a stored domain "a" and controller "b" the base url is still "ab", and a missing controller still gives "anull". An access value "x" still goes out as "Bearer x". The festival call still passes today's date formatted as dd/MM/yyyy for both range arguments, so the 5th of March is still sent as 05/03 followed by the year, with the same two nulls and "festival" category.

Walking one example through: type "online" with uploadtype "y". Before, onCreate sets the title "Choose Online", starts the business request and then sets uploadType to "y". After, it sets the title, sets uploadType to "y" and then, through the dispatch method, starts the same business request with mode TYPE_DEFAULT. A refresh with type "festival" clears items and runs loadFestivalGreetings in both versions. A refresh with an unknown type such as "other" runs nothing in both versions.

The new helpers are private, because nothing outside needs them. The public loaders, the public fields and TYPE_DEFAULT keep their names and meaning. CategoryResponseCallback relies on type, uploadType, items, gridView, context, categoryModel and progressDialog, and all of them stay as they are. progressDialog is still assigned on the activity before the request is enqueued, so the callback's dismiss still reaches the current dialog.

A test should pin the dispatch for each type value: "business", "online", "festival" and an unknown one. It should cover both onCreate and the refresh action and check which service method is called with which mode. It should also check that "online" still ends with uploadType set from the extra and the title "Choose Online". A service-level check should confirm that the Authorization header is "Bearer " plus the stored token, and that the festival request carries the same date twice.

@@ -126,22 +126,32 @@
         // Any other type value leaves the grid unloaded under the title "Greeting List".
         if (type.equals("business")) {
             setTitle("Business List");
+        } else if (type.equals("festival")) {
+            setTitle("Today's Festival");
+        } else if (type.equals("online")) {
+            setTitle("Choose Online");
+            // "online" reuses the business request; uploadType is read before that request is
+            // enqueued, so the asynchronous reply always sees it.
+            uploadType = getIntent().getStringExtra("uploadtype");
+        }
+        loadGreetingsForType();
+        gridView.setOnItemClickListener(new ItemClickHandler(this, 1));
+
+        floatingGreetingButton.setOnClickListener(new ClickDispatcher(this, 5));
+    }
+
+
+    /**
+     * Runs the loader for the current type: "business" and "online" share the business request
+     * and "festival" has its own. Any other type value loads nothing.
+     */
+    private void loadGreetingsForType() {
+        if (type.equals("business") || type.equals("online")) {
             loadBusinessGreetings();
         } else if (type.equals("festival")) {
-            setTitle("Today's Festival");
             loadFestivalGreetings();
-        } else if (type.equals("online")) {
-            setTitle("Choose Online");
-            // "online" reuses the business request, and uploadType is read after the request is
-            // enqueued, since the reply arrives asynchronously.
-            loadBusinessGreetings();
-            uploadType = getIntent().getStringExtra("uploadtype");
-        }
-        gridView.setOnItemClickListener(new ItemClickHandler(this, 1));
-
-        floatingGreetingButton.setOnClickListener(new ClickDispatcher(this, 5));
-    }
-
+        }
+    }
 
     /**
      * The spinner is shown before the request is enqueued; the catch block dismisses it only when
@@ -149,27 +159,14 @@
      */
     public final void loadBusinessGreetings() {
         try {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Please wait..");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            SharedPreferences prefs = context.getSharedPreferences(
-                    Constant.shared_pref, MODE_PRIVATE);
+            showWaitDialog();
+            SharedPreferences prefs = greetingPreferences();
             String id = prefs.getString(Constant.url_id2, null);
-            String access = prefs.getString(Constant.access_token, null);
-            String domain = prefs.getString(Constant.url, null);
-            String controller = prefs.getString(Constant.url_controller_1, null);
-            // A missing preference key is concatenated as the text "null", so the two values "a"
-            // and "b" give "ab" but a missing controller gives "anull".
-            String url = domain + controller;
-            String imglink = CommonHelper.getLink(context) + "images/";
-            MitraApi service = RetrofitProvider.createRetrofit(context, url).create(MitraApi.class);
-
-            // The token is sent with a "Bearer " prefix, so an access value "x" becomes "Bearer
-            // x".
+            String imglink = imageLink();
+            MitraApi service = createService(prefs);
+
             service.getSelectedBusinessCategory(
-                    "Bearer " + access,
+                    bearerToken(prefs),
                     id
             ).enqueue(new CategoryResponseCallback(this, imglink, TYPE_DEFAULT));
 
@@ -186,29 +183,20 @@
      */
     public final void loadFestivalGreetings() {
         try {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Please wait..");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-
-            SharedPreferences prefs = context.getSharedPreferences(
-                    Constant.shared_pref, MODE_PRIVATE);
+            showWaitDialog();
+
+            SharedPreferences prefs = greetingPreferences();
             String id = prefs.getString(Constant.url_id2, null);
-            String access = prefs.getString(Constant.access_token, null);
-            String domain = prefs.getString(Constant.url, null);
-            String controller = prefs.getString(Constant.url_controller_1, null);
-            String url = domain + controller;
-            String imglink = CommonHelper.getLink(context) + "images/";
+            String imglink = imageLink();
             // Day 5 of month 3 is formatted as 05/03 followed by the four-digit year.
             String today = new SimpleDateFormat("dd/MM/yyyy")
                     .format(Calendar.getInstance().getTime());
 
-            MitraApi service = RetrofitProvider.createRetrofit(context, url).create(MitraApi.class);
+            MitraApi service = createService(prefs);
             // The same date is passed for both range arguments, limiting results to today; the two
             // null arguments are left unset.
             service.getImagesByCategory(
-                    "Bearer " + access,
+                    bearerToken(prefs),
                     id,
                     null,
                     "festival",
@@ -222,6 +210,44 @@
         }
     }
 
+    /**
+     * Shows the spinner the user can't cancel; both loaders call this before building a request.
+     */
+    private void showWaitDialog() {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Please wait..");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private SharedPreferences greetingPreferences() {
+        return context.getSharedPreferences(
+                Constant.shared_pref, MODE_PRIVATE);
+    }
+
+    /**
+     * A missing preference key is concatenated as the text "null", so the two values "a" and "b"
+     * give "ab" but a missing controller gives "anull".
+     */
+    private MitraApi createService(SharedPreferences prefs) {
+        String domain = prefs.getString(Constant.url, null);
+        String controller = prefs.getString(Constant.url_controller_1, null);
+        String url = domain + controller;
+        return RetrofitProvider.createRetrofit(context, url).create(MitraApi.class);
+    }
+
+    /**
+     * The token is sent with a "Bearer " prefix, so an access value "x" becomes "Bearer x".
+     */
+    private static String bearerToken(SharedPreferences prefs) {
+        return "Bearer " + prefs.getString(Constant.access_token, null);
+    }
+
+    private String imageLink() {
+        return CommonHelper.getLink(context) + "images/";
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -262,11 +288,7 @@
                 }
                 // Picks the same loader onCreate used for this type; other type values reload
                 // nothing.
-                if (type.equals("business") || type.equals("online")) {
-                    loadBusinessGreetings();
-                } else if (type.equals("festival")) {
-                    loadFestivalGreetings();
-                }
+                loadGreetingsForType();
                 return true;
             default:
                 // Items not handled here go to the default handling.
